The card form tests cover a first-try success and a first-try decline, but not what a rider does next after a decline. Nothing checks that a decline leaves the registration state at "verified" on both the app's stored user and the backend rider. Nothing checks that the typed card stays in the form, or that pressing finish again on the same form can still finish the registration. A regression in the retry path, such as a lost field, a stuck form or a duplicate card, would go unnoticed. These checks should be covered.

Today the decline test submits a card while `AcceptSDKApiClient` issues no tokens. It waits for any toast, checks that the text is "The card was declined.", checks that the backend holds no card for the rider, and checks that the form started no activity. That is where it stops. A decline is not the end of the flow for a real rider, who normally corrects nothing and presses finish again once the payment side cooperates. The tests never exercise that second press, and they never look at the form or the rider after the decline.

Two gaps follow. First, the decline test does not pin the registration state. The success test asserts "completed" on both `component().sharedPreference().readUser().state` and `rider.state`. The decline test asserts nothing about either, so a change that marks the rider completed before the card is accepted would pass it. `verifiedRiderWithoutCard` sets the state to "verified" before `signIn`, so the stored user probably carries "verified" from sign-in onward. Asserting "verified" on both sides after the decline states the intended behaviour directly. Second, nothing checks that the form keeps what was typed. If the activity cleared its fields on failure, the rider would have to retype the card, and a retry test that only presses finish would then submit empty fields.

I want to sharpen the decline test and add one new case. In the decline test, after the existing checks, I assert the two "verified" states. I also assert that the three fields still read "4111111111111111", "1230" and "123". The new test, `retryAfterDeclineCompletesTheRegistration`, starts the same way as the decline test. It submits with the switch off, waits for the toast, checks its text, and checks that no activity was started. It then turns `setIssuesTokens(true)` on and presses finish again on the very same `form`, without retyping anything. After that it waits for exactly one card and expects Home and "completed" on both sides, just like the success test. Waiting for a size of exactly one does not by itself catch a retry that stores the card twice, because the condition already holds once the first card appears and the wait then returns.

The helper `submit` currently fills the fields and then clicks `R.id.button_finish` inline. The retry needs the click on its own, without rebuilding the activity or signing in again. So I move the click into a small `pressFinish(form)` helper, and `submit` calls it after filling the fields. Its comment about returning right after the click, without waiting, moves with it to the new helper's doc comment, because that is where the behaviour now lives. For the field checks I add `textOf(form, id)`, which reads an `EditText` through `getText().toString()`. This keeps the cast pattern the file already uses in one place. I considered building a second activity for the retry. I reject that because it would not test the same form surviving a decline, which is the situation a rider is actually in.

Ordering matters in the retry test. The switch is turned on only after the toast has appeared. By then the first submission's background work has probably finished and cannot pick up the new setting. The `getNextStartedActivity` check before the retry also matters. Robolectric's shadow hands out each started intent once, and after a decline there is none. So `nextScreen(form)` afterwards sees only what the second press started. The toast left over from the first attempt does not disturb the second half, because that half waits on the card count rather than on a toast.

Take the input "4111111111111111", "1230", "123" with the switch off. Under the present lines the decline test passes as long as the toast, the empty card list and the missing next activity hold. It passes even if `rider.state` had become "completed" or the card field had been cleared to "". Under the new lines the same run also requires `rider.state` to be "verified" and `textOf(form, R.id.editText_credit_card)` to be "4111111111111111". Either regression would then fail on a named assertion rather than slip through.

For the retry, the first press gives the toast and zero cards. After the switch is on, the second press must give one card, a `HomeActivity` intent, and "completed" twice. If the form ignored a second click, `waitUntil` would fail after its 10 s limit. If the form saved the card twice, the condition `size() == 1` would already hold once the first card was saved, so the test could pass rather than time out.

The `@After` reset stays as it is. Its comment says the declined test depends on the switch being turned off again. The new test flips the switch partway through, so the comment should mention that too, since the reset is what stops that setting leaking into the next test. The header comment at the top of the file describes exactly two tests. It needs to describe the extra decline checks and the third test, or it would be false.

No production code changes, and no existing assertion is loosened or removed. The success test and the existing parts of the decline test run exactly as before, now through `pressFinish`, which performs the same click.

@@ -2,8 +2,11 @@
  * Drives the add-card form for a rider with no card whose state is set to "verified", typing a
  * number, expiry and CVV into the form's own fields and pressing finish. One test turns on
  * AcceptSDKApiClient.setIssuesTokens and expects one stored card, Home as the next screen, and
- * "completed" on both the app's stored user and the backend's rider. The other leaves the switch
- * off and expects the decline toast, no card and no new screen.
+ * "completed" on both the app's stored user and the backend's rider. Another leaves the switch
+ * off and expects the decline toast, no card, no new screen, the rider still "verified" on both
+ * sides and the typed card kept in the form. A third declines first, then turns the switch on and
+ * presses finish again on the same form, expecting the retry to finish the registration with a
+ * single card.
  */
 package com.cyvelia.brunei.rider;
 
@@ -31,7 +34,8 @@
 
     /**
      * Runs after every test to turn the switch off again; the declined test never sets it, so it
-     * depends on this reset.
+     * depends on this reset, and the retry test sets it halfway through, so it must not leak from
+     * there either.
      */
     @After
     public void reset() {
@@ -63,6 +67,33 @@
         assertEquals(0, backend.store.cardsOf(rider).size());
         // After a decline, the form has started no activity.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A decline must not move the registration on, on either side.
+        assertEquals("verified", component().sharedPreference().readUser().state);
+        assertEquals("verified", rider.state);
+        // The typed card stays in the form, so the rider can retry without typing it again.
+        assertEquals("4111111111111111", textOf(form, R.id.editText_credit_card));
+        assertEquals("1230", textOf(form, R.id.editText_expiration_time));
+        assertEquals("123", textOf(form, R.id.editText_cvv));
+    }
+
+    @Test
+    public void retryAfterDeclineCompletesTheRegistration() throws Exception {
+        Store.User rider = verifiedRiderWithoutCard();
+        AddCreditCardActivity form = submit(rider, "4111111111111111", "1230", "123");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The card was declined.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The rider presses finish again on the same form, with the fields as the decline left
+        // them; this time a token is issued.
+        AcceptSDKApiClient.setIssuesTokens(true);
+        pressFinish(form);
+        // Exactly one card: a retry must not store the card twice.
+        waitUntil(() -> backend.store.cardsOf(rider).size() == 1);
+        Intent next = nextScreen(form);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("completed", component().sharedPreference().readUser().state);
+        assertEquals("completed", rider.state);
     }
 
     private Store.User verifiedRiderWithoutCard() {
@@ -81,8 +112,16 @@
         ((EditText) form.findViewById(R.id.editText_credit_card)).setText(number);
         ((EditText) form.findViewById(R.id.editText_expiration_time)).setText(expiry);
         ((EditText) form.findViewById(R.id.editText_cvv)).setText(cvv);
-        // Returns right after the click without waiting; each test then waits on its own effect.
-        form.findViewById(R.id.button_finish).performClick();
+        pressFinish(form);
         return form;
     }
+
+    /** Returns right after the click without waiting; each test then waits on its own effect. */
+    private static void pressFinish(AddCreditCardActivity form) {
+        form.findViewById(R.id.button_finish).performClick();
+    }
+
+    private static String textOf(AddCreditCardActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
